The Wi-Fi chooser list gives no clue when it misbehaves. A tap that falls outside the current list is dropped without a trace, a row with an unexpected holder stays unfilled in silence, a network without a name just looks blank, and nothing records how the list size or selection moved between refreshes. Make these situations traceable in the device log, with enough detail to tell a stale list from a tap during an update. Keep network names and hardware addresses out of the log, and leave what the user sees and what callers receive as it is.

The part that worries me most is the click handler. It reads the adapter position, checks it against zero and the current item count, and calls the listener only if both bounds hold. If either fails, nothing happens at all. That is the right behaviour for the user, but to whoever investigates "I tapped and nothing happened" it looks the same as a click that never arrived.

There are two quite different reasons for a dropped tap, and the comment in the handler already names both. A position of -1 means the row has no position while the data is changing, which is ordinary and passes by itself. A position at or past the count means the list shrank after the row was bound, which points at an owner that changed the list and has not refreshed yet. One shared message would blur that distinction, so I want one message for each.

The second case is worth more if the log also says how many entries there were when the owner last announced a change. The constructor keeps the caller's list by reference, so the current size alone shows only where things stand now. I therefore remember the count seen at construction and at each refresh. The field serves the messages only; no bound, binding or callback depends on it.

Take a list that had five entries at the last refresh and has since been cut to three without another one. A tap on the old row at position 4 fails the check against three, and today the handler simply ends. With the new lines it still ends without calling the listener, but the log says that position 4 is past the end, that the list holds 3 and that the last refresh saw 5. If the position is -1 instead, the message says that the row has no position at the moment, along with the current size.

refreshData is the other natural place, since it is where the owner declares that something changed. It currently stores the position and notifies, leaving no record of either. I log the entry count and the selection as old and new values. If the previous refresh saw five entries with selection -1 and the next call passes 1 with three entries present, the line reads entries 5 -> 3, selection -1 -> 1. The old values have to be read before the fields are overwritten, so the message comes ahead of both assignments.

The selection passed there is also accepted unchecked. I warn when it is below -1 or not less than the count, and I still store it and notify as before. Rejecting or clamping it would change behaviour, which is not the aim. The chooser dialog calls this method with -1 as well as with a selected position, so -1 must stay quiet; it is an everyday value, not a mistake.

In binding there are two silent outcomes. A null holder or one of another type leads to an early return, and I add a warning with the position and the holder's class name, handling null separately so that the message itself cannot throw. Further down, a result whose SSID is empty produces a row with no visible name. That is probably a hidden network and no error, so it gets a debug line with the position only.

I considered counting the nameless entries once per refresh instead of noting them during binding. That would mean walking the caller's list in refreshData, and since the list is shared, a walk could fail there if the owner modifies it at the same time. Diagnostics should not bring a new way to crash. Binding already reads that very entry, so a check there adds no such risk. The price is a repeated line when a nameless row is bound again, which I accept at debug level.

It would be tempting to print SSID and BSSID, because they identify a row at once. They also reveal where a user is, and logs get copied into reports. Positions and counts are enough to reason about stale lists, so no message contains either value, and I state that next to the log tag so that a later addition follows the same rule. The constructor likewise records only whether it got a list and how many entries were in it; a null list is kept as today, just with a warning.

I use the platform's Log class directly, with warnings for outcomes that are skipped or out of range and debug for normal flow. In the click handler I read the count once into a local, so the check and the message agree on the same number. The listener is still called with the same position and result, and a missing listener still fails there as it does now; altering that is a separate question.

A test should pin down that a tap inside the list reaches the listener exactly once with the right entry, and that a tap past the end does not reach it but yields a warning with both counts. It should also check that refreshing with -1 gives no warning, that refreshing with a position equal to the count does, and that no message contains the name or address of a fixture network. Such tests need an environment where Log works, so plain JVM tests probably need a stand-in for it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,18 @@
 
 public class WifiChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Messages under this tag carry positions and counts only. Network names and addresses can
+     * reveal where the user is, so they stay out of the log.
+     */
+    private static final String TAG = "WifiChooseAdapter";
+
     private List<ScanResult> mList;
+    /**
+     * Number of entries at construction or at the last refreshData call. Used in log messages
+     * only, to tell a list that was changed without a refresh.
+     */
+    private int mRefreshedCount;
     private Context mContext;
     private OnItemClickListener mListener;
     /**
@@ -34,6 +47,12 @@
         // The list is kept by reference, not copied, so the owner's later changes show up after a
         // refresh.
         this.mList = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list");
+        } else {
+            this.mRefreshedCount = list.size();
+            Log.d(TAG, "Created with " + mRefreshedCount + " entries");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,6 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left unbound.
         if (holder == null || !(holder instanceof ItemViewHolder)) {
+            Log.w(TAG, "Row " + position + " left unbound, unexpected holder: "
+                    + (holder == null ? "null" : holder.getClass().getName()));
             return;
         }
 
@@ -59,9 +80,22 @@
         vh.bottomLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         vh.mSsidName.setText(mList.get(position).SSID);
         vh.mConnectInfo.setText(mList.get(position).BSSID);
+        // Such a row looks broken on screen although it was bound correctly.
+        if (TextUtils.isEmpty(mList.get(position).SSID)) {
+            Log.d(TAG, "Row " + position + " has no SSID, its name stays blank");
+        }
     }
 
     public void refreshData(int selectPos) {
+        int count = getItemCount();
+        // Logged before the fields are overwritten, so that the old values are still at hand.
+        Log.d(TAG, "Refresh: entries " + mRefreshedCount + " -> " + count
+                + ", selection " + mSelectPos + " -> " + selectPos);
+        // -1 is the regular value for no selection and needs no warning.
+        if (selectPos < -1 || selectPos >= count) {
+            Log.w(TAG, "Selection " + selectPos + " is outside the list, which holds " + count);
+        }
+        this.mRefreshedCount = count;
         this.mSelectPos = selectPos;
         // notifyDataSetChanged rebinds every row, so the divider also moves when the list length
         // has changed.
@@ -89,8 +123,19 @@
                     // getAdapterPosition returns -1 while the data is being changed, and the list
                     // may have shrunk since binding, so both bounds are checked before indexing.
                     int adapterPosition = getAdapterPosition();
-                    if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+                    int count = getItemCount();
+                    if (adapterPosition >= 0 && adapterPosition < count) {
+                        Log.d(TAG, "Tap on position " + adapterPosition + ", list holds " + count);
                         mListener.onItemClick(adapterPosition, mList.get(adapterPosition));
+                    } else if (adapterPosition < 0) {
+                        Log.w(TAG, "Tap ignored: row has no position at the moment, list holds "
+                                + count);
+                    } else {
+                        // A differing count at the last refresh means that the owner changed the
+                        // list without calling refreshData.
+                        Log.w(TAG, "Tap ignored: position " + adapterPosition
+                                + " is past the end, list holds " + count
+                                + ", last refresh saw " + mRefreshedCount);
                     }
                 }
             });
